The voice channel list shows only the accounts in the latest speaker report, so a member missing from a report vanishes. If that is the local user, the only microphone button goes too, and a muted person cannot unmute. Mic on and off events also leave no trace on screen.

Keep everyone known to be in the room listed until they leave, with an empty bar when no volume is reported. Mark members whose microphone is off after their name, the local user included, and keep the button's label in step with the real microphone state.

The list on this screen is driven by one thing only, the speaker report. updateSpeakers clears audioUsers, walks the keys of the map it receives and builds one AudioUsers per key. Whoever is absent from that map has no row, even if they are sitting in the room. The screen therefore shows who was in the last report, not who is in the channel.

That would be a matter of taste if the rows were only for reading, but one of them is a control. The mute button is visible only on the row whose account equals the logged-in user's IM account. When the local account is missing from a report, the button goes with the row. The likeliest moment for that is just after muting, because a silenced microphone has no volume to report. I can't tell from this code whether the SDK drops silent accounts or sends them as 0, but the screen should not depend on the answer.

The information needed to do better already has a place to arrive. onRoomJoined, onUserJoined2, onUserLeft, onMicOn and onMicOff all exist with the right arguments, and all of them have empty bodies. So membership and microphone changes are handed to this class and then dropped. The job is mostly to remember them and to draw the list from what is remembered.

I keep three small pieces of state: the accounts known to be in the room, the volumes from the latest report, and the accounts whose microphone is off. The members go in a LinkedHashSet, so rows keep the order in which people were learned and do not jump about with the key order of each report. A single method, refreshAudioUsers, rebuilds audioUsers from these and hands it to the adapter through setData, exactly as updateSpeakers does today. Every event changes its piece of state and calls that method.

An obvious shortcut is to stop clearing audioUsers and update rows in place when a report comes in. I don't want that, since it would mean searching the list by account on every event and changing AudioUsers objects, and I would have to assume setters that this class never uses. Rebuilding a short list from sets is simpler and stays with the constructor already in use.

The second temptation is to add every reported account to the members for good. That goes wrong when a report comes in just after someone has left: the departed account would be added back and nothing would ever remove it. Instead, reported accounts that are not members get a row after the members, and only for as long as the report names them. A late report can then bring a ghost back until the next report at most. It also means that anyone who is listed today because a report names them is still listed, even if no join event ever came for them.

Take a room where the local account is "me" and the others are "a" and "b", all of them known as joined. A report of a at 300 and b at 0 gives two rows today, a and b, and no mute button anywhere. With the new lines it gives three rows: me at 0, a at 300 and b at 0. If the next report holds only a at 300, today's list shrinks to one row, while the new one still has three.

Now the muting case. The local user taps the button while micMuted is false; the label becomes "上麦", micMuted becomes true and muteLocalAudio receives true. If the following report has no entry for me, the present code removes the row, and with it the only way to flip micMuted back. With the new lines the row stays because me is a member, its name carries the mark "（已闭麦）", and the button still reads "上麦".

The label needs attention in its own right. At present it is set only inside the click listener, so binding a row never touches it. Once rows are inserted and removed as people come and go, a recycled view holder may carry the label of an earlier binding, or the layout's default. Setting it at bind time from micMuted fixes that. The mapping has to match the listener: after muting it is "上麦", after unmuting it is "下麦". At first bind micMuted is false, so the button reads "下麦" whatever the layout says, and that is the one small text difference someone could notice there.

For the local user I don't want to rely on a control notification coming back for their own switch; it probably doesn't. The click listener therefore calls onMicOff or onMicOn itself with the local account, right after muteLocalAudio. Should a notification arrive anyway, adding to or removing from a set twice does no harm. Nothing extra is sent to other participants, so what they learn about this microphone is unchanged.

When a microphone goes off, the bar should not stay frozen at the last reported value until another report arrives. Dropping the stored volume looks natural, but for an account listed only because it was reported, that would remove its row. So I set an existing volume to 0 and leave an absent one absent. If a later report does give a volume for a marked account, I show it as reported rather than hide it, because the report is the better evidence of what is audible.

Leaving has to clear all three pieces of state. Without removing the volume, the departed account would linger as a reported non-member until the next report, and without removing the microphone mark, somebody who left muted would come back marked. One limit remains: a member who switched off before the local user joined is probably not announced again, so the mark appears only from the next notification on. That is still no worse than now, when nothing is shown at all.

Nothing changes for other code. The affected methods are private, and VoiceChannelActivity_ViewBinding only bounds its type parameter by this activity. The comments that tie the list to the speaker report become false, both the one at the top of the file and the one on audioUsers, so they have to be reworded. I also assume the observer callbacks arrive on the main thread after the adapter exists, which updateSpeakers already needs in order to call setData.

A test should pin down the roster rules. After a join and an empty report the local row is there with volume 0. A report for an unknown account adds a row that goes away with the next report lacking it, whereas a joined account survives until onUserLeft. A mic-off for an account at 300 gives a marked row at 0, and mic-on removes the mark. Two taps on the button should bring back "下麦" and an unmarked name, with the row present throughout.

@@ -1,11 +1,12 @@
 /*
- * Joins an audio room through AVChatManager and lists the room's reported speakers with a volume
- * bar each. initViews builds the list and adapter and asks for any permissions AVChatManager
- * reports missing. The granted path and the denied or never-ask-again path for request code 256
- * both lead to startVoiceChannel, so a join is attempted either way. joinRtcChannel registers a
- * state observer and a control observer, sets room parameters and calls joinRoom2, and each
- * speaker report rebuilds audioUsers for the adapter. onDestroy unregisters both observers and
- * leaves the room once.
+ * Joins an audio room through AVChatManager and lists the room's known members with a volume bar
+ * each and a mark on those whose microphone is off. initViews builds the list and adapter and asks
+ * for any permissions AVChatManager reports missing. The granted path and the denied or
+ * never-ask-again path for request code 256 both lead to startVoiceChannel, so a join is attempted
+ * either way. joinRtcChannel registers a state observer and a control observer, sets room
+ * parameters and calls joinRoom2. Joins, leaves, microphone switches and speaker reports each
+ * rebuild audioUsers for the adapter. onDestroy unregisters both observers and leaves the room
+ * once.
  */
 package com.lannevel.poros.activity;
 
@@ -43,8 +44,12 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatParameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoiceChannelActivity extends BaseActivity {
 
@@ -63,10 +68,22 @@
     private long chatId;
     private CommonAdapter userAdapter;
     /**
-     * The same list instance backs the adapter and is cleared and refilled on every speaker
-     * report.
+     * The same list instance backs the adapter and is cleared and refilled whenever the members,
+     * their volumes or their microphone states change.
      */
     private List<AudioUsers> audioUsers = new ArrayList<>();
+    /**
+     * Accounts known to be in the room, the local user included, in the order they were learned.
+     */
+    private final Set<String> members = new LinkedHashSet<>();
+    /**
+     * Volumes from the latest speaker report only; an account without an entry counts as 0.
+     */
+    private final Map<String, Integer> lastVolumes = new LinkedHashMap<>();
+    /**
+     * Accounts whose microphone is off, as far as this client has been told.
+     */
+    private final Set<String> mutedAccounts = new HashSet<>();
     /**
      * Local microphone mute state shared by every row's mute button; starts false, so the mic
      * begins unmuted.
@@ -97,7 +114,9 @@
         userAdapter = new CommonAdapter<AudioUsers>(VoiceChannelActivity.this, R.layout.item_common_adapter_2, audioUsers) {
             @Override
             public void convert(ViewHolder holder, AudioUsers users, int position) {
-                holder.setText(R.id.name, users.getUserName());
+                // A member whose microphone is off carries a mark after the name.
+                holder.setText(R.id.name, mutedAccounts.contains(users.getAccount())
+                        ? users.getUserName() + "（已闭麦）" : users.getUserName());
                 ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pb_volume);
                 // Volumes from the speaker report are shown against a scale of 1000, so a volume
                 // of 250 fills a quarter of the bar.
@@ -106,7 +125,10 @@
                 final Button btn_mute = (Button) holder.getView(R.id.btn_mute);
                 // The mute button shows only on the row whose account equals the logged-in user's
                 // IM account, so only the local user's row can toggle the mic.
-                btn_mute.setVisibility(UserManager.getInstance().getUserInfo().getIm_account().equals(users.getAccount()) ? View.VISIBLE : View.GONE);
+                btn_mute.setVisibility(getLocalAccount().equals(users.getAccount()) ? View.VISIBLE : View.GONE);
+                // Rows move as members come and go, so the label is set on every bind and not
+                // only on a click.
+                btn_mute.setText(micMuted ? "上麦" : "下麦");
                 btn_mute.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -120,6 +142,13 @@
                         // The assignment inside the call flips micMuted first and passes the new
                         // value, so passing true mutes local audio.
                         AVChatManager.getInstance().muteLocalAudio(micMuted = !micMuted);
+                        // The local row is marked right here, without waiting for a control
+                        // notification.
+                        if (micMuted) {
+                            onMicOff(getLocalAccount());
+                        } else {
+                            onMicOn(getLocalAccount());
+                        }
                     }
                 });
             }
@@ -290,35 +319,79 @@
     }
 
     private void updateSpeakers(Map<String, Integer> speakers) {
-        // Clearing first means the list shows only accounts in the latest report; a report of two
-        // accounts, one at 300 and one at 0, gives exactly two rows.
+        // Clearing first means a member missing from the latest report falls back to volume 0
+        // instead of keeping an old one.
+        lastVolumes.clear();
+        for (String key : speakers.keySet()) {
+            lastVolumes.put(key, speakers.get(key));
+            AppLogger.log("Key: " + key + " Value: " + speakers.get(key));
+        }
+        refreshAudioUsers();
+    }
+
+    /**
+     * Rebuilds the rows: first every known member, then any reported account that is not a member.
+     * The latter stay only as long as the reports name them, so a report that arrives after
+     * somebody has left cannot bring that account back for good.
+     */
+    private void refreshAudioUsers() {
         audioUsers.clear();
-        for (String key : speakers.keySet()) {
-            String name = UserInfoHelper.getUserName(key);
-            AudioUsers user = new AudioUsers(key, name, speakers.get(key));
-            audioUsers.add(user);
-            AppLogger.log("Key: " + key + " Value: " + speakers.get(key));
+        for (String account : members) {
+            audioUsers.add(createAudioUser(account));
+        }
+        for (String account : lastVolumes.keySet()) {
+            if (!members.contains(account)) {
+                audioUsers.add(createAudioUser(account));
+            }
         }
         // The adapter gets back the very list it was built on, now refilled.
         userAdapter.setData(audioUsers);
     }
 
+    private AudioUsers createAudioUser(String account) {
+        Integer volume = lastVolumes.get(account);
+        return new AudioUsers(account, UserInfoHelper.getUserName(account), volume == null ? 0 : volume);
+    }
+
+    private String getLocalAccount() {
+        return UserManager.getInstance().getUserInfo().getIm_account();
+    }
+
     private void onRoomJoined() {
+        // The local user is a member too, which keeps the row with the mute button in the list.
+        members.add(getLocalAccount());
+        refreshAudioUsers();
     }
 
     private void onJoinError(int code, final Throwable exception) {
     }
 
     private void onUserJoined2(String account) {
+        members.add(account);
+        refreshAudioUsers();
     }
 
     private void onUserLeft(String account) {
+        // Everything about the account is forgotten, so a later return starts unmarked.
+        members.remove(account);
+        lastVolumes.remove(account);
+        mutedAccounts.remove(account);
+        refreshAudioUsers();
     }
 
     private void onMicOn(String account) {
+        mutedAccounts.remove(account);
+        refreshAudioUsers();
     }
 
     private void onMicOff(String account) {
+        mutedAccounts.add(account);
+        // The bar drops at once. The entry is zeroed and not removed, because an account that is
+        // listed only through the report would lose its row.
+        if (lastVolumes.containsKey(account)) {
+            lastVolumes.put(account, 0);
+        }
+        refreshAudioUsers();
     }
 
     private void leaveRoom() {
